The add-friend screen shows two entry rows, one for adding a friend from the phone's contacts and one for inviting through a chat app. Tapping either does nothing today: the click handler only reacts to the back arrow. Users see rows that look active but never respond.

Make both rows work. The phone row should let the user choose someone from their contacts and open a text message that invites that person. The other row should offer the invitation through the apps installed on the device. If nothing on the device can handle a step, or a contact has no number, tell the user instead of failing silently.

The screen's click handler is bound to three ids: `iv_back`, `ll_add_friend_from_phone` and `ll_add_friend_from_weixin`. Its switch has a single case. `iv_back` calls `finish()`, and the other two ids fall through the switch without a match. ButterKnife does deliver those clicks, and then they are dropped. These two rows are the only real actions on a screen whose purpose is adding friends, so the gap is the main thing wrong with it.

For the phone row I want to use the platform's own contact picker. I will fire `Intent.ACTION_PICK` on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` through `startActivityForResult`, then read the chosen number in `onActivityResult`. Picking from the phone-data URI has two advantages. The returned row already points at a single number, so I never have to walk from a contact to its phone entries. The picker also grants temporary read access to that one URI, so the screen needs no contacts permission and no runtime prompt.

Once I have the number, the invitation goes out as an `ACTION_SENDTO` with an `smsto:` URI and the text in the `sms_body` extra. I run the number through `Uri.encode` because numbers from contacts often contain spaces or a leading plus sign.

For the second row I share the same invitation text with `ACTION_SEND`, type `text/plain`, wrapped in `Intent.createChooser`. The user then picks whichever messaging app they have. I do not pin the intent to one package. That would break on devices where that app is missing, and the chooser already lists it when it is installed.

I considered building an in-app contact list and feeding it into one of the two adapters, since the screen already has RecyclerViews. Those adapters are built from the context alone, and they belong to the dynamic and topic content. Reusing them for contacts would give them a job they are not shaped for. It would also need a contacts permission flow, which is far more than the rows call for.

The invitation text is used in two places, so I keep it in one constant next to the request code. The code has to be a single private static value that `onActivityResult` checks, so results meant for something else are ignored.

Edge cases:
- The user backs out of the picker. This returns `RESULT_CANCELED`, and I return without doing anything.
- The result intent or its data URI is null. This is treated the same way.
- The query returns no cursor, the cursor is empty, or the number is blank after trimming. The user gets a short toast saying the contact has no phone number.
- No activity handles one of the intents. Before each `startActivity` or `startActivityForResult` I check `resolveActivity(getPackageManager())` and show a toast instead. This matters on tablets without telephony and on devices with the contacts app disabled.

For the share path I test the inner `ACTION_SEND` intent, not the chooser. A chooser intent always resolves to the system chooser itself, so testing it would prove nothing. The cursor is closed in a `finally` block, so a throw from `getString` cannot leak it.

Two examples show the difference. Today, a tap on `ll_add_friend_from_phone` reaches the switch, matches no case, and the screen stays exactly as it was. With the new code, the same tap opens the contact picker. Say the user picks a contact stored as "138 0000 0000". `readPhoneNumber` returns that string, and the SMS composer opens addressed to `smsto:138%200000%200000` with the invitation already in the body. A tap on `ll_add_friend_from_weixin` does nothing today. With the new code it opens the system chooser with the invitation as plain text, or shows "No app available to share the invitation" if the device has nothing that accepts text.

Other edits follow from the behaviour. I need imports for `Intent`, `Cursor`, `Uri`, `ContactsContract` and `Toast`. The onClick Javadoc only mentions the back image, so it should describe the two rows as well. The header comment should say what the rows now do. Its sentence about clicks arriving through one onClick method stays true, because routing still goes through that switch.

Nothing callers rely on changes. Both screens that open this activity do so with a plain `Intent` and no extras or result code, and that still works. The layout, the two lists and the back arrow behave as before.

A test should check these points:
- The phone row fires `ACTION_PICK` on the phone-data URI with the request code.
- A canceled result opens nothing.
- A result whose cursor yields a number leads to an `ACTION_SENDTO` with an `smsto:` scheme and the invitation in `sms_body`.
- An empty cursor leads to a toast and no activity.
- The chat row starts a chooser that wraps an `ACTION_SEND` of type `text/plain` carrying the same text.
- Back still finishes the activity.

@@ -3,12 +3,17 @@
  * adapter and a vertical list built on another. onCreate sets the layout, injects the views and
  * then fills both lists in initData, which needs the injected fields. Both layout managers refuse
  * vertical scrolling, so neither list scrolls by itself. Clicks arrive through the one onClick
- * method.
+ * method. The phone row lets the user pick a contact and opens a text message inviting that
+ * number; the other row shares the same invitation as plain text through the system chooser.
  */
 package com.ixvivan.yssa.main.Condition;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -46,6 +52,9 @@
 
     private LinearLayoutManager verticallayoutManager;
     private RecyleFramilyConditionTopicAdapter topicAdapter;
+
+    private static final int REQUEST_PICK_CONTACT = 1;
+    private static final String INVITE_MESSAGE = "I share our family updates in this app. Come and join me!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,64 @@
         rcView1.setAdapter(topicAdapter);
     }
 
+    private void pickContactFromPhone() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No contacts app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    private void shareInvite() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, INVITE_MESSAGE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share the invitation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Invite a friend"));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String number = readPhoneNumber(data.getData());
+        if (number == null || number.trim().length() == 0) {
+            Toast.makeText(this, "This contact has no phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(number.trim())));
+        sms.putExtra("sms_body", INVITE_MESSAGE);
+        if (sms.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No messaging app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(sms);
+    }
+
+    private String readPhoneNumber(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
-     * The back image closes the screen; the ids are told apart with a switch on the view id.
+     * The back image closes the screen, the phone row lets the user pick a contact to invite by
+     * text message and the other row shares the invitation through the system chooser; the ids are
+     * told apart with a switch on the view id.
      */
     @OnClick({R.id.iv_back, R.id.ll_add_friend_from_phone, R.id.ll_add_friend_from_weixin})
     public void onClick(View view) {
@@ -92,6 +157,12 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_add_friend_from_phone:
+                pickContactFromPhone();
+                break;
+            case R.id.ll_add_friend_from_weixin:
+                shareInvite();
+                break;
         }
     }
 
